Commands sent to the download model before the download service has bound, or while it is reconnecting, are silently lost. Starting, stopping or deleting a download, reporting an install or uninstall, unzipping, setting the download count and the silent-install reports all do nothing when they arrive too early, and the caller gets no hint beyond an occasional -1. The model is created at application start and binds asynchronously, so this window is real. Such commands should instead be held and carried out in call order once the service is bound. Queries may keep their current fallbacks.

The class binds to the download service in its constructor with BIND_AUTO_CREATE and only learns the proxy later, in onServiceConnected. Every forwarding method checks mService != null and does nothing if it is null. The constructor's own comment says that methods called right after construction still see a null mService. onServiceDisconnected also sets mService back to null, so the same gap opens again whenever the service process dies and the platform rebinds it.

For queries the fallback is honest. getState returns -1, getGame and getGames return null, and the size methods return 0. The caller can see the answer is missing and ask again, and isInited exists for exactly that. Commands are different. A start(game) issued during the gap returns -1, tracks no event and shows no toast. A delete(game, true) neither removes the task nor clears the matching LotteryDao row. An installed("a.b") that a package receiver reports in that window never reaches the service, so the service's view of installed packages drifts. None of these failures can be seen from outside.

I want commands to be deferred rather than dropped. While no proxy is available, each command becomes a small object that holds its arguments. It goes into an ordered queue and is replayed against the proxy as soon as onServiceConnected has one. Queries keep their fallbacks. There is nothing sensible to defer for a call that must return a value now, and callers that look up a game only read getGame and get exactly what they get today.

The shape is a private ServiceAction interface with one method that receives the IDownloadService to call and may throw RemoteException. A helper, runWhenBound, runs the action at once if mService is set and otherwise appends it to mPendingActions. A second helper, perform, swallows the RemoteException, as every method already does. Passing the proxy in, rather than having the action read mService, means a replayed action uses the proxy it is replayed against.

The core of the feature is locking. If the null check and the enqueue were not atomic with the assignment in onServiceConnected, a command could see null, lose the race to the connect callback, and sit in a queue that has just been drained. I guard mService writes, the check-and-enqueue, and the drain with one new lock, mPendingLock.

I am not reusing SYNC. SYNC is held by the callback stub on binder threads while it fans events out to listeners. Tying that lock to outgoing binder calls invites lock-order trouble if the service ever calls back synchronously. Keeping the two locks separate avoids that. Getters still read mService without the lock, as they do today. That is a plain reference read and it does not change what they return.

Commands that run immediately also run inside mPendingLock. This keeps ordering strict: a command issued from another thread while the queue is being replayed waits until the replay finishes, instead of jumping ahead of older queued commands. Re-entrancy is safe. If a replayed action calls back into a command method on the same thread, Java's reentrant monitor lets it through. It then sees a non-null mService and runs directly rather than joining the queue. I still copy the queue before iterating, so a future change that enqueues from inside a replay cannot cause a ConcurrentModificationException.

In onServiceConnected the order matters. The callback is registered first and the queue is replayed afterwards. A queued start therefore produces onAdd or onStart events that reach the listeners, instead of firing before anyone is subscribed. If registerCallback fails, the existing comment still holds: the failure is ignored and commands still run, but no events arrive. If the service dies in the middle of a replay, the remaining actions throw RemoteException, which is swallowed as it is for direct calls. Those commands are lost in the same way a direct call to a dead service is lost today. onServiceDisconnected now clears mService under the lock, so commands issued after a disconnect queue up until the rebind.

start needs special care because it returns a value. When it runs immediately it should behave exactly as before: track the event when getCurrentVersionType() is 1, call startTask, show the toast for 1 or 2, and return the error type. I move that body into a private startNow(service, task) and call it directly when bound, or from the queued action. When the start is deferred its result is unknown, so it returns -1, the same value an early caller gets today. The SD-card or already-downloading toast appears when the replay runs. onServiceConnected runs on the main thread, so showing a toast there is fine. Tracking also moves into the deferred path, so an event is recorded only when the start is really issued.

delete keeps its current structure inside the action. The deleteTask call has its own try, and the LotteryDao cleanup runs afterwards even if that call threw. For a deferred delete, the row cleanup now also waits for the bind; today it was skipped entirely. Running the small database query under mPendingLock is acceptable, because a delete only contends with other commands and the connection callbacks.

The parameters of the command methods become final so the anonymous actions can capture them. Adding final to a parameter does not change the overriding signature, so DownloadModel and every caller are unaffected. Names and return types stay the same. The comments that now lie need fixing: the header says every forwarding method returns its fallback, the mService field comment says every forwarding method treats null as not bound, and the constructor comment describes what early callers see. Each of these must now separate queries from commands.

Here are two concrete cases. In the first, the application creates the model, and before the bind completes a screen calls start(game) and then stop(game) for the same game. Today start returns -1 and both calls vanish. With the change, start returns -1 and both actions are queued. On connect the callback is registered, startNow calls startTask, and if that returns 2 the toast "游戏已在下载中." appears. Then stopTask runs, in that order. In the second, uninstalled("a.b") arrives during a reconnect. Today it is dropped. With the change it is sent as soon as onServiceConnected fires again.

A test should bind the model to a fake binder only after issuing several commands. It should check that no service method runs before the connect, that registerCallback precedes every replayed call, and that replayed calls keep their issue order and arguments. It should also check that start returns -1 while unbound and returns the service's value once bound. A disconnect followed by a command and a reconnect should deliver that command exactly once. Finally, getGame and getState must still return null and -1 before binding.

@@ -2,7 +2,9 @@
  * Wraps a bound download service behind the DownloadModel API and fans its remote callbacks out to
  * in-process listeners. The constructor starts an asynchronous bind, and only when
  * onServiceConnected runs is mService set and the callback registered. Until then, every
- * forwarding method returns its fallback (0, -1, null or nothing) and isInited reports false.
+ * query returns its fallback (0, -1 or null) and isInited reports false, while every command
+ * (start, stop, delete and the rest) is queued and replayed in call order right after the
+ * callback is registered. After a disconnect, commands queue again until the service reconnects.
  * Service callbacks and listener add/remove share the SYNC lock around mDownloadListeners, which
  * is created on the first add. A RemoteException from any service call is swallowed and handled
  * like an unbound service.
@@ -45,10 +47,30 @@
 	private Object SYNC = new Object();
 	
 	/**
-	 * Proxy set on connect and cleared on disconnect; every forwarding method treats null as not
-	 * bound.
+	 * Proxy set on connect and cleared on disconnect, always under mPendingLock. Queries treat
+	 * null as not bound; commands issued while it is null are queued in mPendingActions.
 	 */
 	private IDownloadService mService;
+
+	/**
+	 * A command that needs the bound service. It receives the proxy to call instead of reading
+	 * mService, so a replayed command uses the proxy it is replayed against.
+	 */
+	private interface ServiceAction {
+		void run(IDownloadService service) throws RemoteException;
+	}
+
+	/**
+	 * Lock guarding changes to mService and the contents of mPendingActions, so a command either
+	 * runs against a bound service or joins the queue, and queued commands run before newer ones.
+	 * Kept apart from SYNC, which the callbacks hold on binder threads.
+	 */
+	private final Object mPendingLock = new Object();
+
+	/**
+	 * Commands issued while no service was bound, in call order. Drained by onServiceConnected.
+	 */
+	private final List<ServiceAction> mPendingActions = new ArrayList<ServiceAction>();
 
 	/**
 	 * Stays null until the first listener is added, so every dispatch loop checks for null before
@@ -213,17 +235,28 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mService = null;
+			synchronized(mPendingLock){
+				mService = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// If registering the callback fails, the error is ignored: mService stays set and
-			// calls still work, but no events reach listeners.
-			mService = IDownloadService.Stub.asInterface(service);
-			try {
-				mService.registerCallback(mDownloadCallback);
-			} catch (RemoteException e) {
+			// calls still work, but no events reach listeners. The callback is registered before
+			// the queued commands are replayed, so listeners see the events those commands cause.
+			synchronized(mPendingLock){
+				mService = IDownloadService.Stub.asInterface(service);
+				try {
+					mService.registerCallback(mDownloadCallback);
+				} catch (RemoteException e) {
+				}
+				// Iterate over a copy so a command that re-enters the model cannot disturb the loop.
+				List<ServiceAction> pending = new ArrayList<ServiceAction>(mPendingActions);
+				mPendingActions.clear();
+				for (ServiceAction action : pending) {
+					perform(mService, action);
+				}
 			}
 		}
 	};
@@ -234,12 +267,36 @@
 	 */
 	public DownloadModelImpl() {
 		// Binding with BIND_AUTO_CREATE creates the service if needed; the bind returns before
-		// onServiceConnected runs, so methods called right after construction still see a null
-		// mService.
+		// onServiceConnected runs, so queries called right after construction still see a null
+		// mService, and commands called then are queued until the service is bound.
 		Intent intent = new Intent(Hiledou.getInstance_2(),
 				DownloadService.class);
 		Hiledou.getInstance_2().bindService(intent, mConnection,
 				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Runs the command now if the service is bound, otherwise queues it for onServiceConnected.
+	 */
+	private void runWhenBound(ServiceAction action) {
+		synchronized(mPendingLock){
+			if (mService == null) {
+				mPendingActions.add(action);
+				return;
+			}
+			perform(mService, action);
+		}
+	}
+
+	/**
+	 * Runs one command against the given proxy, swallowing a RemoteException like every direct
+	 * service call does.
+	 */
+	private void perform(IDownloadService service, ServiceAction action) {
+		try {
+			action.run(service);
+		} catch (RemoteException e) {
+		}
 	}
 
 	@Override
@@ -254,67 +311,87 @@
 	}
 	
 	@Override
-	public int start(Game task) {
+	public int start(final Game task) {
+		synchronized(mPendingLock){
+			if (mService == null) {
+				// The outcome is unknown until the service binds, so the caller gets -1; the
+				// toasts for a failed start still show when the queued command is replayed.
+				mPendingActions.add(new ServiceAction() {
+					@Override
+					public void run(IDownloadService service) throws RemoteException {
+						startNow(service, task);
+					}
+				});
+				return -1;
+			}
+			return startNow(mService, task);
+		}
+	}
+
+	/**
+	 * Tracks and starts the task on the given proxy and shows the toast for its error type.
+	 */
+	private int startNow(IDownloadService service, Game task) {
 		int errType = -1;
-		if (mService != null) {
-			if (DGCInternal.getInstance().getCurrentVersionType() == 1) {
-				GameTraceEventModel.getInstance().trackEvent(task);
-			}
-			try {
-				errType = mService.startTask(task);
-				switch (errType) {
-				case -1:
-					break;
-				case 0:
-					break;
-				case 1:
-					Toast.makeText(Hiledou.getInstance_2(), "SD卡已卸载或不存在.", Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 2:
-					Toast.makeText(Hiledou.getInstance_2(), "游戏已在下载中.", Toast.LENGTH_LONG)
-							.show();
-					break;
+		if (DGCInternal.getInstance().getCurrentVersionType() == 1) {
+			GameTraceEventModel.getInstance().trackEvent(task);
+		}
+		try {
+			errType = service.startTask(task);
+			switch (errType) {
+			case -1:
+				break;
+			case 0:
+				break;
+			case 1:
+				Toast.makeText(Hiledou.getInstance_2(), "SD卡已卸载或不存在.", Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 2:
+				Toast.makeText(Hiledou.getInstance_2(), "游戏已在下载中.", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+		} catch (RemoteException e) {
+			errType = -1;
+		}
+		return errType;
+	}
+
+	@Override
+	public void stop(final Game task) {
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.stopTask(task);
+			}
+		});
+	}
+
+	@Override
+	public void delete(final Game task, final boolean deleteFile) {
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				try {
+					service.deleteTask(task, deleteFile);
+				} catch (RemoteException e) {
 				}
-			} catch (RemoteException e) {
-				errType = -1;
-			}
-
-		}
-		return errType;
-	}
-
-	@Override
-	public void stop(Game task) {
-		if (mService != null) {
-			try {
-				mService.stopTask(task);
-			} catch (RemoteException e) {
-			}
-		}
-	}
-
-	@Override
-	public void delete(Game task, boolean deleteFile) {
-		if (mService != null) {
-			try {
-				mService.deleteTask(task, deleteFile);
-			} catch (RemoteException e) {
-			}
-			if (task != null) {
-				LotteryDao dao = new LotteryDao(Hiledou.getInstance_2());
-				final String packageName = task.getPackageName();
-				// 存在相同包名的记录,则删除
-				String where = "pkg_name=?";
-				String[] whereArgs = { packageName };
-				Cursor cursor = dao.query(where, whereArgs);
-				// The delete is issued only when the query found at least one matching row.
-				if (cursor.getCount() > 0) {
-					dao.delete(where, whereArgs);
+				if (task != null) {
+					LotteryDao dao = new LotteryDao(Hiledou.getInstance_2());
+					final String packageName = task.getPackageName();
+					// 存在相同包名的记录,则删除
+					String where = "pkg_name=?";
+					String[] whereArgs = { packageName };
+					Cursor cursor = dao.query(where, whereArgs);
+					// The delete is issued only when the query found at least one matching row.
+					if (cursor.getCount() > 0) {
+						dao.delete(where, whereArgs);
+					}
+					dao.close();
 				}
-				dao.close();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -366,12 +443,12 @@
 	
 	@Override
 	public void stop() {
-		if (mService != null)
-			try {
-				mService.stop();
-			} catch (RemoteException e) {
-			}
-
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.stop();
+			}
+		});
 	}
 
 	@Override
@@ -396,29 +473,32 @@
 
 	@Override
 	public void startAll() {
-		if (mService != null)
-			try {
-				mService.startAll();
-			} catch (RemoteException e) {
-			}
-	}
-
-	@Override
-	public void installed(String packageName) {
-		if (mService != null)
-			try {
-				mService.installed(packageName);
-			} catch (RemoteException e) {
-			}
-	}
-
-	@Override
-	public void uninstalled(String packageName) {
-		if (mService != null)
-			try {
-				mService.uninstalled(packageName);
-			} catch (RemoteException e) {
-			}
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.startAll();
+			}
+		});
+	}
+
+	@Override
+	public void installed(final String packageName) {
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.installed(packageName);
+			}
+		});
+	}
+
+	@Override
+	public void uninstalled(final String packageName) {
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.uninstalled(packageName);
+			}
+		});
 	}
 
 	@Override
@@ -427,50 +507,55 @@
 	}
 
 	@Override
-	public void unzip(Game game) {
-		if (mService != null)
-			try {
-				mService.unzip(game);
-			} catch (RemoteException e) {
-			}
-	}
-
-	@Override
-	public void setDownloadCount(int count) {
-		if (mService != null)
-			try {
-				mService.setDownloadCount(count);
-			} catch (RemoteException e) {
-			}
-	}
-
-	@Override
-	public void silentInstalling(String packageName, String name) {
-		if (mService != null)
-			try {
-				mService.silentInstalling(packageName, name);
-			} catch (RemoteException e) {
-			}
-	}
-
-	@Override
-	public void silentInstallFailed(String packageName, String name,
-			String errMessage, String file) {
-		if (mService != null)
-			try {
-				mService.silentInstallFailed(packageName, name, errMessage,
+	public void unzip(final Game game) {
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.unzip(game);
+			}
+		});
+	}
+
+	@Override
+	public void setDownloadCount(final int count) {
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.setDownloadCount(count);
+			}
+		});
+	}
+
+	@Override
+	public void silentInstalling(final String packageName, final String name) {
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.silentInstalling(packageName, name);
+			}
+		});
+	}
+
+	@Override
+	public void silentInstallFailed(final String packageName, final String name,
+			final String errMessage, final String file) {
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.silentInstallFailed(packageName, name, errMessage,
 						file);
-			} catch (RemoteException e) {
-			}
+			}
+		});
 	}
 
 	@Override
 	public void clearComplete() {
-		if (mService != null)
-			try {
-				mService.clearComplete();
-			} catch (RemoteException e) {
-			}
+		runWhenBound(new ServiceAction() {
+			@Override
+			public void run(IDownloadService service) throws RemoteException {
+				service.clearComplete();
+			}
+		});
 	}
 
 }
